When the shared chats tab opens, or its view is recreated before any participants have loaded, the page shows the "no shared chats" empty view straight away. It keeps showing it until the background load finishes, so a profile that does share chats briefly looks as if it shares none. The page should tell "still loading" apart from "loaded and empty". While a load with nothing to show is running, it should show the loading indicator rather than the empty view. The empty view should appear only once the load has come back with no participants.

Today onCreateView binds the views and calls refresh() before it starts the LoadParticipantsTask. refresh() only forwards to updateEmptyState(), and that method knows one thing: whether adapter.getItemCount() is zero. On first open the adapter was just created in onCreate and is empty, so the list is hidden and emptyView is made visible. That happens at the very moment the load begins. The comment above the call says so outright: it "shows the empty view for an empty adapter". The page therefore claims the profile has no shared chats while it does not yet know.

The cause is that the fragment has no notion of a load being in progress. An empty adapter is read as "no participants" whether or not any answer has arrived. The loading indicator, progressBar, is bound here, but nothing in these lines ties its visibility to the empty-state decision. The empty view and the spinner can therefore disagree.

I want a small piece of state that is true from the moment a load starts until the task reports back. The natural place to report back already exists: LoadParticipantsTask calls fragment.refresh() after it has filled the adapter. So I make refresh() the "load finished" signal. It clears the loading flag and then updates the views. onCreateView stops calling refresh() and instead sets the flag and calls updateEmptyState() directly, because at that point the load is starting, not finishing. I considered asking the task itself whether it is done through its AsyncTask status. That does not work from inside onPostExecute, where the status still reads RUNNING until the callback returns. A flag owned by the fragment is simpler and does not depend on the task's internals.

With the flag, updateEmptyState() has three outcomes instead of two. If the adapter is empty and a load is running, both the list and the empty view are hidden and the progress bar is shown. If the adapter is empty and no load is running, the empty view is shown as before. If the adapter has items, the list is shown and the empty view hidden, whether or not a load is running. That keeps the documented behaviour that a recreated view goes on showing the last loaded participants until the new load finishes. The progress bar is set visible while loading and gone otherwise. The task probably toggles progressBar itself as well, since it reads that field directly. Both would then set the same values at the same moments, so they do not fight. If the task never touches it, the fragment now covers it.

Take first open with no earlier data and a profile that shares two chats. Under the present lines, onCreateView sees getItemCount() == 0 and shows emptyView until the task fills the adapter and calls refresh(). Under the new lines, loading is true, so list and empty view are both GONE and the progress bar is VISIBLE. When refresh() runs with two items, loading becomes false, the list is shown and the bar is hidden. For a profile with zero shared chats, the difference is only that the empty view appears when refresh() arrives rather than immediately.

Now take a view recreated while the fragment lives on, after an earlier load left three items in the adapter. Both old and new code show the list at once. The new code also shows the progress bar until the fresh load reports back.

Edge cases: if the task finishes between onDestroyView and the next onCreateView, refresh() clears the flag and updateEmptyState() does nothing because the views are null. The next onCreateView sets the flag again for its own new load, which is correct. A cancelled earlier task is said to check isCancelled before finishing, so it should not clear the flag for the newer load. Whether the task ever calls refresh() before the load is truly done, for example from a pre-execute step, still has to be checked. That would end the loading state early, though it would only bring back today's behaviour.

A test should pin down the following. Right after onCreateView with an empty adapter, the empty view and list are GONE and the progress bar is VISIBLE. After refresh() with zero items, the empty view is VISIBLE and the bar is GONE. After refresh() with items, the list is VISIBLE. A recreated view over a non-empty adapter shows the list immediately.

@@ -27,6 +27,12 @@
     private LoadParticipantsTask loadTask;
     private RecyclerView chatsList;
     private ViewGroup emptyView;
+
+    /**
+     * True from the start of a load until LoadParticipantsTask reports back through refresh, so
+     * an empty adapter is not mistaken for a profile without shared chats.
+     */
+    private boolean loading;
 
     /**
      * These fields are package-visible because LoadParticipantsTask reads them directly.
@@ -65,9 +71,11 @@
         final View view = inflater.inflate(R.layout.fr_info_friend_shared_chats, container, false);
         bindViews(view);
 
-        // Runs before the load, so it shows the empty view for an empty adapter or the list for
-        // data loaded earlier.
-        refresh();
+        // A load starts below, so an empty adapter means "not loaded yet" rather than "no shared
+        // chats": the progress bar is shown instead of the empty view. Data loaded earlier is
+        // still shown in the list while the new load runs.
+        loading = true;
+        updateEmptyState();
 
         if (loadTask != null) {
             // Cancels an earlier load so it cannot overwrite the new one; onLoadFinished checks
@@ -124,7 +132,11 @@
 
     }
 
+    /**
+     * Called by LoadParticipantsTask once it has filled the adapter; this ends the loading state.
+     */
     final void refresh() {
+        loading = false;
         updateEmptyState();
     }
 
@@ -133,14 +145,23 @@
         // Does nothing if any of the three is null, as happens after onDestroyView or before
         // bindViews.
         if (chatsList != null && adapter != null && emptyView != null) {
-            // For example, with zero participants the list is hidden and the empty view is shown.
-            if (adapter.getItemCount() == 0) {
+            final boolean empty = adapter.getItemCount() == 0;
+            if (empty && loading) {
+                // Nothing to show yet: hide both until the load reports back.
+                chatsList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else if (empty) {
+                // A finished load with zero participants hides the list and shows the empty view.
                 chatsList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 chatsList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
